When a UserAuditOptionQuestionTopicMap is passed between Android components through a Parcel, its submit and validated flags are lost. The rebuilt copy returns null from getSubmit and getValidated even when both were set, while the answer and error message beside them arrive intact. The receiving screen therefore cannot tell a checked answer from an unchecked one, and unboxing the result can crash.

Both flags should survive the trip with their exact value: true stays true, false stays false, and a flag that was never set is still null. Layout references should stay out of the parcel. Comments that describe the old behaviour should be corrected.

The record already moves its strings and its FieldMaster list through the parcel, but writeToParcel ends at isFieldMandatory and the Parcel constructor ends at the matching read. isSubmit and Validated are never written, so a rebuilt instance keeps the default of a boxed Boolean field, which is null. The comments say so openly, so this is a known limit rather than a slip. It is still an awkward one, because errorMessage does travel: a copy can carry the message of a failed check while having no idea whether it was checked.

The layout references are left out for a good reason, since a LinearLayout belongs to the screen that built it and cannot usefully be parcelled. The two flags share none of that. They are plain values describing the state of the answer, so I treat them as part of what travels and leave only the layouts behind.

Take a record with Validated set to Boolean.TRUE and isSubmit never touched. Today the copy returns null from both getters. With the new reads and writes, getValidated returns true and getSubmit returns null, exactly as on the source object. Now take one with both flags set to Boolean.FALSE. Today both come back null, so a caller writing if (copy.getValidated()) gets a NullPointerException from unboxing. Afterwards both come back false and the same condition is simply not taken.

The null case decides the encoding. writeBoolean takes a primitive, so an unset flag would either throw on unboxing or have to be flattened to false, and that would turn "not checked yet" into "checked and failed". Writing the flags as strings, like the values around them, would keep null but needs a conversion at each end. A byte with three agreed codes would work as well, yet it means inventing a small code table and helpers for two fields. writeValue and readValue already handle a Boolean or null in a single call each, so I use those. The price is a type tag written ahead of each value, which does not matter for two flags. readValue returns Object, hence the cast to Boolean.

Position matters more than anything else here, because a Parcel holds no field names. I put both flags after isFieldMandatory, isSubmit first and Validated second, in the writer and the reader alike. Every existing value keeps its place in the sequence, and the typed list stays between syncStatus and isApplicable. The remark that the last read must match the last write moves down to Validated, which now holds that position.

A parcel is a transport format between live components, and both ends use this same class, so lengthening it should be safe. If any code saves marshalled parcel bytes to disk, those older bytes would lack the two values; that is improbable and against the platform's advice, but worth a quick search. The database helper fills its columns from the string getters and creates its records with the no-argument constructor, so saved rows are not touched by this.

One difference can be noticed by callers: a receiving screen that silently relied on the flags being null after the trip will now see the sender's values. That is the point of the change, but any screen that wants to start afresh has to reset the flags itself. An unset flag still needs a null check before unboxing, and the field comment keeps saying that. Several other comments become false and have to follow: the class header, the reader's description of its sequence, the line above writeToParcel, the notes on both getters and on setValidated, and the claim that the FieldMaster list is the only non-string value in the parcel.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover true, false and null for each flag, with the two flags holding different values in at least one case so that a swapped order is caught. It should also check isFieldMandatory, the value just before the flags, and confirm that the layout fields are still null in the copy.

@@ -1,10 +1,10 @@
 /*
  * Holds one audit answer record as a Parcelable so it can be passed between Android components. It
  * pairs values that travel with the record (identifiers, answer, scores, flags, dates, sync status
- * and a FieldMaster list) with screen-side state (layout references and two Boolean flags).
+ * and a FieldMaster list, plus the isSubmit and Validated flags) with screen-side layout references.
  * Instances come from the no-arg constructor plus setters, from the all-field constructor, or from
  * CREATOR.createFromParcel, which calls the protected Parcel constructor. writeToParcel and that
- * constructor form a matched pair moving 46 strings and one FieldMaster list in one fixed
+ * constructor form a matched pair moving 46 strings, one FieldMaster list and two flags in one fixed
  * sequence, so neither can change without the other. The remaining methods are plain getters and
  * setters over package-private fields.
  */
@@ -87,9 +87,9 @@
     String fieldValue;
     String isFieldMandatory;
     /**
-     * Boxed Boolean, so the default is null rather than false. Neither this nor Validated is
-     * written to the parcel, so a rebuilt copy holds null here too and must be null-checked before
-     * unboxing to boolean.
+     * Boxed Boolean, so the default is null rather than false. This and Validated are both
+     * parcelled with null kept apart from false, so a flag that was never set is still null in a
+     * rebuilt copy and must be null-checked before unboxing to boolean.
      */
     Boolean isSubmit;
     Boolean Validated;
@@ -100,7 +100,7 @@
     ArrayList<LinearLayout> imageLayoutList;
     ArrayList<LinearLayout> dynamicFieldList;
     /**
-     * The only non-string value that is parcelled. It is written as a typed list, which relies on
+     * The only list that is parcelled. It is written as a typed list, which relies on
      * FieldMaster's own CREATOR and writeToParcel for each element.
      */
     ArrayList<FieldMaster> fieldMaster;
@@ -179,9 +179,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: 27 strings, then the FieldMaster list, then
-     * 19 strings. A Parcel stores no field names, so adding, removing or reordering one read
-     * without the matching write shifts every later value into the wrong field. Fields not read
-     * here (the layouts and both Boolean flags) stay null.
+     * 19 strings, then the isSubmit and Validated flags. A Parcel stores no field names, so adding,
+     * removing or reordering one read without the matching write shifts every later value into the
+     * wrong field. Fields not read here (the layouts) stay null.
      */
     protected UserAuditOptionQuestionTopicMap(Parcel in) {
         ID = in.readString();
@@ -233,12 +233,16 @@
         errorMessage = in.readString();
         fieldServerID = in.readString();
         fieldValue = in.readString();
+        isFieldMandatory = in.readString();
+        // readValue gives back null for a flag that was null when written, so an unset flag is
+        // not mistaken for false.
+        isSubmit = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // The last read must match the last write. Reading more values than were written would
         // pull defaults rather than real data.
-        isFieldMandatory = in.readString();
-    }
-
-    // Layout references, isSubmit and Validated are not written to the parcel.
+        Validated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    // Layout references are not written to the parcel.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the contract read back by the Parcel constructor. writeString
@@ -294,6 +298,10 @@
         parcel.writeString(fieldValue);
         // The flags argument i is not used; nothing here depends on how the parcel will be used.
         parcel.writeString(isFieldMandatory);
+        // writeValue accepts null as well as true and false, so a flag that was never set does
+        // not arrive as false. These two stay last, in this order, to line up with the reader.
+        parcel.writeValue(isSubmit);
+        parcel.writeValue(Validated);
     }
 
     @Override
@@ -724,7 +732,7 @@
 
     /**
      * Accessor for the isSubmit field, without the is prefix. Returns null if the flag was never
-     * set or the object was rebuilt from a Parcel.
+     * set; an object rebuilt from a Parcel returns the value it was written with.
      */
     public Boolean getSubmit() {
         return isSubmit;
@@ -735,8 +743,8 @@
     }
 
     /**
-     * Reads the capitalized Validated field. Like getSubmit, it returns null after unparcelling or
-     * when never set.
+     * Reads the capitalized Validated field. Like getSubmit, it returns null when never set and
+     * keeps its value through a Parcel.
      */
     public Boolean getValidated() {
         return Validated;
@@ -744,7 +752,7 @@
 
     /**
      * Setting this on one instance does not reach copies already made through a Parcel, because
-     * the flag is not serialized.
+     * each copy holds the value the flag had when it was written.
      */
     public void setValidated(Boolean validated) {
         Validated = validated;
